The badge has a fixed round size, whatever text it carries. Long text, such as a four-digit count or a short word, spills over the circle, and near a side of the view it can run past the view edge. Text that is too wide for the circle, allowing a little clearance, should get a badge that widens into a pill of the same height and grows away from its edge. If the view is too narrow, the text should shrink to fit. Badges with short text and custom-drawn badges should look exactly as they do now.

The badge shape depends only on mBadgeSize, the ring width and the animation today. drawTextAndBadge draws a circle for the optional ring, a second circle for the fill, and then calls drawText at the same point. Nothing in that sequence compares the text with the circle, so a string wider than the badge is simply painted across its border and onto the image beneath.

The placement methods make this worse. The bottom-right one puts the centre half a badge in from the right edge, which is correct for a circle of that size and wrong for anything wider. The left-hand positions have the mirrored problem, and only the centred position has equal slack on both sides.

Take a badge size of 50, no ring, a view 200 wide and text that measures 80, placed at the bottom right. The present lines give a centre x of 175, so the circle covers 150 to 200. Assuming drawText centres the string on that point, which its use here implies, the text covers 135 to 215. It sticks out 15 pixels on the left of the circle and runs 15 pixels past the view.

I want the badge to keep its height and grow sideways only as much as the text needs. The most convenient quantity is the extra half-width, which I call the stretch. It is 0 for a round badge. Each end of the pill then sits at the radius plus the stretch from the centre, and a badge anchored to a side moves its centre inward by exactly the stretch. Every existing placement formula survives with one extra term.

The width wanted is the measured text plus a margin at both ends, where the margin is the ring width plus an eighth of the badge size. In the example the margin is 6.25, the wanted width 92.5 and the stretch 21.25. The centre moves to 153.75, the pill covers 107.5 to 200, and the text covers 113.75 to 193.75. It is fully inside, and the right end still touches the edge.

Short text has to stay untouched. A text of width 30 wants 42.5, which is below 50, so the stretch is 0 and the centre is unchanged. For a stretch of 0 I keep calling drawCircle with the same radius instead of a rounded rectangle that happens to be square, so a round badge goes through the same drawing call as now. Without a ring, the threshold is three quarters of the badge size. Text between that and the full diameter therefore widens the badge slightly, which is the clearance I am after.

The top-right position is the odd one out, because its inset is the size divided by 1.5 and leaves a gap to the edges. That gap is a sixth of the size, and it should survive the widening. Subtracting the stretch from the existing x does that: with the same numbers the centre goes from about 166.67 to about 145.42, and the right end stays about 8.33 from the edge. The width available there is the view width minus that gap, so I use that as the limit for this position.

The badge also cannot grow beyond the view. With a view only 80 wide, the wanted 92.5 is capped at 80, so the stretch is 15 and the centre 40. That leaves 67.5 for a text of 80, and the text is drawn at a scale of 0.84375. I prefer shrinking to cutting characters off, because a truncated number reads as a different number. When the view is narrower than the badge itself, the stretch stays at 0 and the circle sits where it does now.

For the shrinking I scale the canvas around the badge centre and still call drawText, rather than altering the text size on mTextPaint. The paint keeps its configured size without any save-and-restore of its state, and a subclass that overrides drawText still gets its call. If rounding makes an uncapped text look a hair wider than its room, the scale is indistinguishable from 1, so I add no tolerance.

The animation needs some thought. The radius shrinks by up to 20 percent, and scaling the whole pill by the same factor would take 9.25 pixels off each end of a 92.5 pill, more than the margin. Instead I shrink only the radius and leave the stretch alone. At fraction 1 the radius is 20 and the half-width 41.25, while half the text is 40. The reduction at each end is a tenth of the size, which is why an eighth is a sensible padding and a smaller fraction would not be.

The ring keeps its meaning. The fill already uses the radius minus the ring width, and with the same stretch applied to both shapes the band has the same width along the ends and the straight sides. A ring at least as thick as the radius leaves no fill, and since an inverted rectangle is not something I want to hand to drawRoundRect, the pill is only drawn for a positive radius. If the margins leave no room for text at all, the text keeps its full size rather than being scaled to nothing.

When a CustomDrawTextAndBadge is set, it paints its own shape and receives only the canvas, a centre and an animation value. It knows nothing about a stretch, so moving the centre would displace existing custom badges. The stretch is therefore 0 whenever a callback is present, and the callback gets the same coordinates and animation value as now. A badge with no text also gets a stretch of 0, otherwise a thick ring alone could turn an empty badge into a pill.

The string comes from buildStringValue, which BadgeImageIntView overrides, so integer counts widen the badge without any change there. Measuring happens once for placement and once for the text, which means building the string a few times per frame. I accept that for a short label in exchange for not threading another value through every placement method. The rounded rectangle does get a reusable RectF field, since the animation redraws continuously. I use the RectF form of drawRoundRect because it does not depend on a newer API level. getBadgeSize keeps returning the same value, but its comment should now say that this is the height and the minimum width.

Tests should record the canvas calls. A short text should produce the same drawCircle arguments for all six positions as now. The 80-wide text in a 200-wide view should yield a rounded rectangle from 107.5 to 200 at the bottom right and keep the gap at the top right. An 80-wide view should give the scaled text, and a callback with long text should still receive the round badge's centre. Text widths would need to be controlled there, since real font metrics vary between devices.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that draws a round badge with text over its image. onDraw paints the image first,
- * then asks shouldDrawBadge whether to continue. drawBadge picks a centre point from mPosition,
- * and drawTextAndBadge either hands that point to a CustomDrawTextAndBadge callback or draws an
- * optional ring, a filled circle and the text from buildStringValue. Subclasses change what is
- * shown by overriding buildStringValue and shouldDrawBadge. An optional ValueAnimator shrinks the
- * circle while it runs. Colours, sizes, text and position are read once from style attributes into
+ * An ImageView that draws a badge with text over its image. The badge is a circle, and widens into
+ * a pill of the same height when its text is too wide for the circle. onDraw paints the image
+ * first, then asks shouldDrawBadge whether to continue. drawBadge picks a centre point from
+ * mPosition, and drawTextAndBadge either hands that point to a CustomDrawTextAndBadge callback or
+ * draws an optional ring, the filled shape and the text from buildStringValue. Subclasses change
+ * what is shown by overriding buildStringValue and shouldDrawBadge. An optional ValueAnimator
+ * shrinks the badge while it runs. Colours, sizes, text and position are read once from style attributes into
  * fields and three Paints; setters update them and call invalidate.
  */
 package fr.valnodor.aoc2.ui.custom.badgeimageview;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -37,6 +39,11 @@
      * missing.
      */
     private static final int DEFAULT_BADGE_SIZE = 50;
+    /**
+     * Clearance kept at each end of the text, as a fraction of the badge size. The animation takes
+     * up to a tenth of the size off each end, so this has to stay above 0.1.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.125f;
     private static final BadgePosition DEFAULT_POSITION = BadgePosition.POS_CENTER;;
 
     //--------------------------------------------------
@@ -56,6 +63,11 @@
     private Paint mBackgroundPaint;
     private Paint mOuterCirclePaint;
     private Paint mTextPaint;
+
+    /**
+     * Reused for every pill, so that animated redraws do not allocate.
+     */
+    private final RectF mPillRect = new RectF();
 
     private float mBadgeSize;
     /**
@@ -136,7 +148,8 @@
     }
 
     /**
-     * There is no setter for the size; it comes only from attributes or DEFAULT_BADGE_SIZE.
+     * There is no setter for the size; it comes only from attributes or DEFAULT_BADGE_SIZE. It is
+     * the height of the badge and its minimum width; long text makes the drawn badge wider.
      */
     public float getBadgeSize() {
         return this.mBadgeSize;
@@ -275,7 +288,7 @@
     public void drawBadge(final Canvas canvas) {
 
         // Each of the six constants has a case, and every case computes the badge centre from the
-        // view size and mBadgeSize.
+        // view size, mBadgeSize and the stretch that the text needs.
         switch (mPosition) {
 
             case POS_TOP_RIGHT:
@@ -309,13 +322,15 @@
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
-        // The x position is inset by half the badge so the circle touches the right edge. The y
-        // position at height / 1.7 puts the centre at about 59% of the height; for example, height
-        // 170 gives 100.
-        float posX = viewWidth - (mBadgeSize / 2f);
+        final float stretch = measureStretch(viewWidth);
+
+        // The x position is inset by half the badge width so the badge touches the right edge and
+        // grows to the left. The y position at height / 1.7 puts the centre at about 59% of the
+        // height; for example, height 170 gives 100.
+        float posX = viewWidth - (mBadgeSize / 2f) - stretch;
         float posY = viewHeight / 1.7f;
 
-        drawTextAndBadge(canvas, posX, posY);
+        drawTextAndBadge(canvas, posX, posY, stretch);
     }
 
     private void drawBadgeCenter(final Canvas canvas) {
@@ -323,22 +338,25 @@
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
+        // A centred badge grows equally to both sides, so its centre does not move.
         float posX = viewWidth / 2f;
         float posY = viewHeight / 2f;
 
-        drawTextAndBadge(canvas, posX, posY);
+        drawTextAndBadge(canvas, posX, posY, measureStretch(viewWidth));
     }
 
     private void drawBadgeTR(final Canvas canvas) {
 
         final int viewWidth = getWidth();
 
-        // An inset of size / 1.5 leaves a gap to the edges. With size 60 the centre is 40 in from
-        // the top and right, and the radius of 30 leaves 10 pixels.
-        float posX = viewWidth - (mBadgeSize / 1.5f);
+        // An inset of size / 1.5 leaves a gap of size / 6 to the edges. With size 60 the centre of
+        // a round badge is 40 in from the top and right, and the radius of 30 leaves 10 pixels. A
+        // wider badge keeps that gap, so the gap is not available for stretching.
+        final float stretch = measureStretch(viewWidth - (mBadgeSize / 6f));
+        float posX = viewWidth - (mBadgeSize / 1.5f) - stretch;
         float posY = mBadgeSize / 1.5f;
 
-        drawTextAndBadge(canvas, posX, posY);
+        drawTextAndBadge(canvas, posX, posY, stretch);
     }
 
     private void drawBadgeBR(final Canvas canvas) {
@@ -346,34 +364,40 @@
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
-        float posX = viewWidth - (mBadgeSize / 2f);
-        // Half-size insets make the circle touch the right and bottom edges.
+        final float stretch = measureStretch(viewWidth);
+
+        // These insets make the badge touch the right and bottom edges and grow to the left.
+        float posX = viewWidth - (mBadgeSize / 2f) - stretch;
         float posY = viewHeight - (mBadgeSize / 2f);
 
-        drawTextAndBadge(canvas, posX, posY);
+        drawTextAndBadge(canvas, posX, posY, stretch);
     }
 
     private void drawBadgeBL(final Canvas canvas) {
 
         final int viewHeight = getHeight();
 
-        // Half-size insets make the circle touch the left and bottom edges.
-        float posX = mBadgeSize / 2f;
+        final float stretch = measureStretch(getWidth());
+
+        // These insets make the badge touch the left and bottom edges and grow to the right.
+        float posX = (mBadgeSize / 2f) + stretch;
         float posY = viewHeight - (mBadgeSize / 2f);
 
-        drawTextAndBadge(canvas, posX, posY);
+        drawTextAndBadge(canvas, posX, posY, stretch);
     }
 
     private void drawBadgeTL(final Canvas canvas) {
 
-        // Half-size insets make the circle touch the top and left edges.
-        float posX = (mBadgeSize / 2f);
+        final float stretch = measureStretch(getWidth());
+
+        // These insets make the badge touch the top and left edges and grow to the right.
+        float posX = (mBadgeSize / 2f) + stretch;
         float posY = (mBadgeSize / 2f);
 
-        drawTextAndBadge(canvas, posX, posY);
-    }
-
-    private void drawTextAndBadge(final Canvas canvas, final float posX, final float posY) {
+        drawTextAndBadge(canvas, posX, posY, stretch);
+    }
+
+    private void drawTextAndBadge(final Canvas canvas, final float posX, final float posY, final float stretch) {
 
         if (mCustomDrawTextAndBadge != null) {
             // The callback receives 0 instead of the stored fraction whenever animation is off.
@@ -383,14 +407,90 @@
             // While animating, the radius shrinks by up to 20%. For example, size 50 at fraction
             // 0.5 gives 25 × 0.9 = 22.5, and at fraction 1 it gives 20.
             final float radius = mAnimate ? (mBadgeSize/2f) * (1f - (mAnimationValue * 0.2f)) : (mBadgeSize / 2f);
+            // The stretch is not animated, so a pill loses the same few pixels on every side and
+            // stays wide enough for its text.
             if (mBadgeOuterCircleWidth != 0) {
-                canvas.drawCircle(posX, posY, radius, this.mOuterCirclePaint);
+                drawShape(canvas, posX, posY, radius, stretch, this.mOuterCirclePaint);
             }
-            // The fill is inset by the ring width so the outer circle drawn above stays visible as
+            // The fill is inset by the ring width so the outer shape drawn above stays visible as
             // a ring.
-            canvas.drawCircle(posX, posY, radius - this.mBadgeOuterCircleWidth, this.mBackgroundPaint);
+            drawShape(canvas, posX, posY, radius - this.mBadgeOuterCircleWidth, stretch, this.mBackgroundPaint);
+            drawFittedText(canvas, posX, posY, stretch);
+        }
+    }
+
+    /**
+     * Draws a circle when stretch is 0. Otherwise draws a pill with round ends of the given radius,
+     * reaching radius + stretch to each side of posX.
+     */
+    private void drawShape(final Canvas canvas, final float posX, final float posY,
+                           final float radius, final float stretch, final Paint paint) {
+
+        if (stretch == 0) {
+            canvas.drawCircle(posX, posY, radius, paint);
+        }
+        else if (radius > 0) {
+            // A ring as thick as the radius leaves no fill, and the rectangle would be inverted.
+            final float halfWidth = radius + stretch;
+            mPillRect.set(posX - halfWidth, posY - radius, posX + halfWidth, posY + radius);
+            canvas.drawRoundRect(mPillRect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Draws the text at its full size, or scaled down around the badge centre when the view was too
+     * narrow for the badge to stretch far enough.
+     */
+    private void drawFittedText(final Canvas canvas, final float posX, final float posY, final float stretch) {
+
+        final float textWidth = measureTextWidth();
+        final float room = mBadgeSize + 2f * stretch - 2f * getTextMargin();
+
+        if (room > 0 && textWidth > room) {
+            final float scale = room / textWidth;
+            canvas.save();
+            canvas.scale(scale, scale, posX, posY);
             drawText(canvas, posX, posY);
-        }
+            canvas.restore();
+        }
+        else {
+            drawText(canvas, posX, posY);
+        }
+    }
+
+    /**
+     * Returns how far the badge reaches beyond a round one on each side to hold its text, or 0 when
+     * the text fits the circle. The whole badge is kept within maxWidth, but is never narrower than
+     * mBadgeSize.
+     */
+    private float measureStretch(final float maxWidth) {
+
+        // A callback paints its own shape, so it always gets the centre of a round badge.
+        if (mCustomDrawTextAndBadge != null) {
+            return 0;
+        }
+
+        final float textWidth = measureTextWidth();
+        if (textWidth == 0) {
+            // Without text a thick ring alone must not widen the badge.
+            return 0;
+        }
+
+        // For example, size 50 without a ring and text 80 wide want 92.5, a stretch of 21.25.
+        final float wantedWidth = textWidth + 2f * getTextMargin();
+        return Math.max(0, (Math.min(wantedWidth, maxWidth) - mBadgeSize) / 2f);
+    }
+
+    private float measureTextWidth() {
+        final String valStr = buildStringValue();
+        return valStr != null ? mTextPaint.measureText(valStr) : 0;
+    }
+
+    /**
+     * Returns the space between the text and the outer end of the badge: the ring and the padding.
+     */
+    private float getTextMargin() {
+        return mBadgeOuterCircleWidth + mBadgeSize * TEXT_PADDING_RATIO;
     }
 
     /**
